In the list of finished install orders, pulling up to load more can go wrong. The page counter moves forward as soon as a request is sent, so if that request never answers, the next pull skips a page. The end of the list is found only by an exact match between the server total and the number of rows shown. An empty page or a total that has shrunk therefore keeps the footer asking for pages that do not exist. The list should fetch pages in order, retry a page that never arrived, and show the "no more data" footer once everything is listed.

Today the fragment keeps one `page` field that serves two purposes. It is the page to ask for next, and the observer reads it to decide between `setList` and `addData`. `onLoadMore` runs `page++` and then calls `requestModel.loadInstalls(page, "4,5,6")`, so the counter moves before anything has come back. The observer never checks which page a response belongs to. It only tests `page == 1`.

The first weakness follows from that. The view model probably posts nothing to `getOrderInstall()` when a request fails, because the fragment has no other way to hear about failures. In that case `page` has already moved on and the rows of the missing page are never shown. For example, with 25 orders in total and 20 already listed, a pull sets `page` to 3 and asks for page 3. If that answer never arrives, the next pull asks for page 4, and rows 21 to 25 are lost for this session.

The second weakness is the end-of-list test, `total == adapterInstallSuccess.getData().size()`. It only works if the count and the rows agree exactly. If page 4 comes back empty, `addData` adds nothing, the size stays at 20 against a total of 25, and every further pull asks for page 5, 6 and so on, forever. If an order leaves these statuses between two requests, the total can fall below the number of rows already shown. The equality never holds again, and the footer keeps loading. In both cases the footer only ever calls `finishLoadMore()`, so the user never sees that the list is complete.

My plan separates the two meanings. `page` becomes the last page whose rows are actually on screen, and a new `requestedPage` records which page the pending request asked for. Every request goes through one small helper that sets `requestedPage` and calls `loadInstalls`. The observer decides how to apply the rows from `requestedPage`, and it moves `page` forward only when rows have been applied. A request that never answers leaves `page` where it was, so the next pull asks for the same page again. In the example above, the pull after the lost answer asks for page 3 once more instead of page 4.

I thought about adding an "in flight" flag that blocks further pulls until an answer comes. Without a failure signal, one lost response would lock the footer for good, so I keep the simpler rule that the newest request defines what the next answer means. It also fits the existing `isLoad` guard. That guard is the only protection against answers meant for the other install tabs, which share the same LiveData.

In the observer, the paused case keeps its current behaviour. It still ends the load-more animation and then returns without touching the list. When the fragment is active, it reads `total` and the rows once. A total of zero or less clears the list as before, and a first-page request replaces the list as before. A later page appends only if it actually has rows. An empty later page leaves both the adapter and `page` unchanged.

After applying the rows, the observer decides between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`. There is more to load only if the page had rows and `total` is still greater than the number of rows shown. Everything else is the end of the list: an empty page, a total reached, or a total that has dropped below what is shown. `onLoadMore` makes the same check with `<=` instead of `==` before asking for `page + 1`, so a shrunken total no longer starts a request.

With 25 orders and 20 shown, page 3 brings 5 rows. The size becomes 25, which is not less than the total, so the footer switches to "no more data". Today the same case stops loading only because 25 happens to equal 25. Now suppose page 3 comes back empty while the total still says 25. Today that loops, as described above. With the new rule it stops at once, with the list at 20 rows and `page` still 2.

Since `finishLoadMoreWithNoMoreData()` leaves the layout in a no-more-data state, something has to clear it. Otherwise a refresh or a return to the tab could never load more again. A second helper for starting over calls `binding.refresh.setNoMoreData(false)` and then requests page 1. Both `onRefresh` and `onResume` use it. `onRefresh` keeps calling `refreshLayout.finishRefresh()` right away, as it does now. Tying that call to the answer would leave the spinner turning forever whenever a request fails.

Neither reset path sets `page` to 1 any more. `page` becomes 1 when the first-page answer arrives. If that refresh answer is lost, the list still shows pages 1 to 3 and `page` still says 3, which remain consistent with each other. The next pull then asks for page 4, which is the correct next page for what is on screen.

The status filter "4,5,6" appears three times today. All requests now go through one helper, so I move it into a single constant next to the fields. The three call sites can then no longer drift apart. The observer needs a typed local for the rows, so `java.util.List` has to be imported. I assume `getRows()` returns a list of `InstallBean.DataBean.RowsBean`, which matches the cast already used in the click listeners. The class comment claims paging "works the same way as the other lists", which will no longer be accurate, so I rewrite it to describe the new behaviour. Nothing visible to other classes changes. The fragment is still created with its no-argument constructor.

A test should check several things. A lost answer followed by another pull asks for the same page again. An empty later page stops the footer and adds nothing. A total smaller than the number of rows shown issues no request. A refresh after "no more data" allows loading again. A first page with a zero total clears the list and ends loading.

One race remains. A refresh can start while a later page is still on its way. The answer that arrives is then read against the newer `requestedPage`, the same ambiguity the current `page == 1` check has. Solving that needs the response itself to carry its page number, which the shared LiveData does not provide, so I leave it as it is.

@@ -18,53 +18,68 @@
 import com.sysavan.help.ui.InstallSuccessInfoActivity;
 import com.sysavan.help.ui.WeiResultActivity;
 
+import java.util.List;
+
 /**
- * Lists install orders whose result has been uploaded, in statuses 4, 5 and 6; paging works the
- * same way as the other lists.
+ * Lists install orders whose result has been uploaded, in statuses 4, 5 and 6. Paging only moves
+ * forward once a page's rows have arrived, so a request that never answers is asked for again,
+ * and the footer reports the end of the list once every order is shown or a page comes back empty.
  */
 public class InstallSuccessFragment extends BaseFragment {
+    /** Order statuses shown in this tab. */
+    private static final String STATUSES = "4,5,6";
     private FragmentOrderSucessBinding binding;
     private AdapterInstallSuccess adapterInstallSuccess;
+    // Last page whose rows are actually in the list.
     private int page = 1;
+    // Page asked for by the request that is still waiting for an answer.
+    private int requestedPage = 1;
     private int total = 0;
     private boolean isLoad = false;
 
     @Override
     protected void setUpView() {
         requestModel.getOrderInstall().observe(this, installBean -> {
-            binding.refresh.finishLoadMore();
             // Ignores responses delivered while paused, since the other install tabs fill the
             // same LiveData.
-            if (isLoad) {
-                total = installBean.getData().getTotal();
-                if (total > 0) {
-                    if (page == 1) {
-                        adapterInstallSuccess.setList(installBean.getData().getRows());
-                    } else {
-                        adapterInstallSuccess.addData(installBean.getData().getRows());
-                    }
-                } else {
-                    adapterInstallSuccess.setList(null);
-                }
+            if (!isLoad) {
+                binding.refresh.finishLoadMore();
+                return;
             }
-
+            total = installBean.getData().getTotal();
+            List<InstallBean.DataBean.RowsBean> rows = installBean.getData().getRows();
+            boolean emptyPage = rows == null || rows.isEmpty();
+            if (total <= 0) {
+                adapterInstallSuccess.setList(null);
+                page = 1;
+            } else if (requestedPage == 1) {
+                adapterInstallSuccess.setList(rows);
+                page = 1;
+            } else if (!emptyPage) {
+                adapterInstallSuccess.addData(rows);
+                page = requestedPage;
+            }
+            // An empty page or a total already reached both mean there is nothing left to fetch.
+            if (!emptyPage && total > adapterInstallSuccess.getData().size()) {
+                binding.refresh.finishLoadMore();
+            } else {
+                binding.refresh.finishLoadMoreWithNoMoreData();
+            }
         });
         binding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                if (total == adapterInstallSuccess.getData().size()) {
-                    refreshLayout.finishLoadMore();
+                if (total <= adapterInstallSuccess.getData().size()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    page++;
-                    requestModel.loadInstalls(page, "4,5,6");
+                    loadPage(page + 1);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
                 refreshLayout.finishRefresh();
-                requestModel.loadInstalls(page, "4,5,6");
+                loadFirstPage();
             }
         });
     }
@@ -110,8 +125,7 @@
     public void onResume() {
         super.onResume();
         isLoad = true;
-        page = 1;
-        requestModel.loadInstalls(page, "4,5,6");
+        loadFirstPage();
     }
 
     @Override
@@ -119,4 +133,21 @@
         super.onPause();
         isLoad = false;
     }
+
+    /**
+     * Starts over from the first page and lets the footer load again after it reported the end.
+     */
+    private void loadFirstPage() {
+        binding.refresh.setNoMoreData(false);
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page of orders in STATUSES. page itself only moves once the rows arrive, so a
+     * request that never answers is simply asked for again on the next pull.
+     */
+    private void loadPage(int pageToLoad) {
+        requestedPage = pageToLoad;
+        requestModel.loadInstalls(pageToLoad, STATUSES);
+    }
 }
